The login and piano services are always built against a fixed local base address, while the content backend can already be redirected with a system property. So login and piano traffic cannot be pointed at a test or stand-in server. It should be possible to override their base URL in the same way, read when the module is built. Without the override, behaviour must stay exactly as it is today.

Today the no-argument provideRetrofit, which getRetrofitForLogin uses for both the login and piano services, assembles its own Retrofit with `baseUrl("http://localhost/")` written into the builder. The backend Retrofit is different. Its base comes from backendUrl, which is read from a system property with a default. So a test setup can reroute story, ressort, search and config calls but not login or piano calls. Relative endpoint paths in LoginService and PianoService always resolve against the local address. Any absolute URLs they use are unaffected either way.

I want a second configurable base next to backendUrl. It is a loginUrl field initialised from a new system property, newsapp.login.url, with "http://localhost/" as the default. I keep the property name in a private constant beside it. The existing property name lives in UrlUtils, which belongs to another part of the program, so I leave that class alone. I could add the new name to UrlUtils instead, but the login base is only consumed here. Once the base is a parameter, the no-argument provideRetrofit is just the String overload called with loginUrl. So I make it delegate instead of keeping a second copy of the same builder chain. The client still comes from getOkHttpClient inside provideRetrofit(String): the same 15 s timeouts, the shared header interceptor and a fresh CookiesInterceptor. I also rewrite the doc comment, because "fixed local base URL" would no longer be true.

I do not touch the audio Retrofits. They also use the local address, but they are built through their own provider pair, and recreateAudioService rebuilds them with a caller-chosen timeout. Folding them in would widen the change beyond login and piano.

Edge cases follow Retrofit's rules for the backend value. A base whose path does not end in '/' makes build() throw IllegalArgumentException. Building is lazy, so that exception surfaces on the first getLoginService or getPianoService call, which DataModule makes while wiring AuthService and LoginCloud. A test should pin three things. With the property unset, the login and piano services target http://localhost/. With the property set before the module is constructed, they target that value. Setting it after construction has no effect, because the field is final and read once.

Some examples. With no property set, the login Retrofit's base is http://localhost/ before and after the change, and it has the same client configuration. With -Dnewsapp.login.url=http://127.0.0.1:8080/, the current code ignores the property and still resolves against http://localhost/, while the new code resolves relative login and piano paths against http://127.0.0.1:8080/. With http://127.0.0.1:8080/api, the new code throws IllegalArgumentException when the login Retrofit is first built, exactly as backendUrl would with the same value. The field comment says a value with a path must end in '/'.

@@ -61,6 +61,16 @@
      * read when the module is built, points it at another server, e.g. a stand-in on 127.0.0.1.
      */
     private final String backendUrl = System.getProperty(UrlUtils.BASE_URL_PROPERTY, "https://www.newspaper.example");
+    /**
+     * Name of the system property that overrides the base URL of the login and piano services.
+     */
+    private static final String LOGIN_URL_PROPERTY = "newsapp.login.url";
+    /**
+     * Base for the login and piano services. Defaults to the local address; the system property
+     * newsapp.login.url, read when the module is built, points it at another server. Like
+     * backendUrl, a value with a path must end in '/'.
+     */
+    private final String loginUrl = System.getProperty(LOGIN_URL_PROPERTY, "http://localhost/");
 
     /**
      * Cached, but the int overload of this getter overwrites the same field, so after a recreate
@@ -74,18 +84,11 @@
     }
 
     /**
-     * Used for the login and piano services. It has a fixed local base URL, so relative endpoint
-     * paths in those interfaces resolve against it.
+     * Used for the login and piano services. Its base URL is loginUrl, so relative endpoint paths
+     * in those interfaces resolve against it; the client is built as for the backend.
      */
     private Retrofit provideRetrofit() {
-        OkHttpClient client = getOkHttpClient();
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://localhost/")
-                .client(client)
-                .build();
+        return provideRetrofit(loginUrl);
     }
 
     private Retrofit provideRetrofitForAudio() {
